The ticket list decides whether an unused ticket has expired only from expiry times written as "yyyy-MM-dd HH:mm". An expiry given as a bare date such as "2024-05-01" does not parse, so that ticket shows as usable forever. An expiry given to the second such as "2024-05-01 10:30:45" is cut to the minute, so the ticket shows as expired up to a minute early. Please make the status understand both forms. A bare date should keep the ticket valid through that whole day. A time with seconds should be honoured to the second. Minute-precision expiry times must behave exactly as they do today.

Today isExpire returns false for a blank expiry. Otherwise it builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parses both the expiry string and the current time, formatted by getToday with the same pattern. The comparison block looks more involved than it is. A current time strictly before the expiry returns false. The equality branch can never take its inner false path, so every other case falls through to return true. If either parse throws a ParseException, the stack trace is printed and the method returns false.

That catch is the cause of the first gap. SimpleDateFormat.parse(String) requires the pattern to match from the start of the text. A bare date like "2024-05-01" runs out before the hour field, so parse throws. The ticket then counts as "not expired" for good. On 2024-06-01 a ticket whose expiry was "2024-05-01" still gets R.string.usable, the green color and the active QR icon in getView.

The second gap comes from the same parse call, which has the opposite tolerance. It ignores text after the part the pattern covers. "2024-05-01 10:30:45" therefore parses as 10:30:00, and the current time is truncated to the minute as well. At 10:30:20 both dates are 10:30, nowDate is not before expireDate, and the method returns true. The row shows R.string.expired while the ticket is still valid for another 25 seconds. The window is small, but it is wrong in the direction that hurts the holder.

I want the expiry check to recognise three shapes. The first is a time to the second. The second is the existing time to the minute. The third is a bare date. Each shape is compared at its own precision. The minute path has to stay exactly as it is, lenient prefix parsing included. Any string that reaches it today must keep producing the same answer. That rules out replacing the whole method with one strict parser. For example, "2024-05-01 10:30:45.0" parses today as 10:30 by prefix, and I do not want it to become unparseable.

So the two new shapes are tried first, and only when they match the whole text. I plan one small static helper that takes a text and a pattern. It parses with a ParsePosition on a non-lenient SimpleDateFormat and returns null unless the parse succeeds and the position has reached the end of the text. Requiring the full length is what keeps the detection safe. "2024-05-01 10:30" fails the seconds pattern at the missing seconds. It also fails the date pattern, because the position stops at 10 while the text is 16 characters long. So it drops straight into the old minute path. Without the full-length check, the date pattern would happily swallow the prefix of every minute-precision expiry and change its meaning.

I considered the simpler route of catching the ParseException and then retrying with "yyyy-MM-dd". That only covers the bare date. It also accepts prefixes like "2024-05-01T10:30", because the minute parse fails on the 'T' while the date parse succeeds on the first ten characters. The helper approach covers both new shapes and rejects such strings. They keep today's result: the ParseException and false.

Non-lenient parsing matters only for the two new shapes. Strings like "2024-05-01 10:30:61" fail the strict seconds check. They fall through to the minute path, which parses the prefix as 10:30 exactly as it does now. Out-of-range dates in the bare form, such as "2024-13-01", fail the strict date check. They also fail the minute parse, so they stay "not expired" as before.

For the seconds shape, the comparison mirrors the minute semantics at a finer grain. I format now with "yyyy-MM-dd HH:mm:ss" through getToday and parse it back with the same helper. The ticket is expired once now is no longer before the expiry. With expiry 10:30:45, a current time of 10:30:44 gives false and 10:30:45 gives true. Under the new code, the earlier example at 10:30:20 gives false and the row stays usable until 10:30:45.

For the bare date, I choose "valid through that day". Treating "2024-05-01" as midnight at the start of the day would mark the ticket expired for its entire expiry date, which is almost certainly not what a date-only expiry means. So the current date, formatted with "yyyy-MM-dd" and parsed back, must be strictly after the expiry date. At 2024-05-01 23:59 the answer is false. At 2024-05-02 00:00 it is true. If parsing today's formatted date ever failed, the helper would return null and I return false. That matches the file's existing habit of treating anything unparseable as not expired.

The patterns become three private constants, so the minute pattern is no longer written twice as a literal. The sdf construction and the getToday call in the minute path use the minute constant and produce the same strings as before. getToday itself stays unchanged. It still formats the current time in the device's default time zone and locale. Parsing with the same defaults keeps the round trip consistent in every new path, just as it is in the old one.

A few comments need mending. The file header says the status depends on comparing the expiry with "the current minute". That is now only true of one shape, so it should describe all three. The catch comment says a time that does not parse as the minute pattern is treated as not expired. It now sits behind the two exact-match checks, so it should say the string matches none of the formats. The comments inside the minute path about dropping seconds and the 10:29/10:30 boundary stay true as written. The blank-string check at the top is untouched, and a blank expiry still means the ticket never expires.

Nothing about the adapter's public surface changes. The constructor, setSelected, getList, getItem and getView keep their signatures. The activity still creates the adapter with its item list and calls setSelected with a position, so it needs no change. Only the label, icon and color chosen for unused tickets with the two new expiry shapes differ. Used and refunded tickets never reach isExpire. A value of getIsUsed outside 0 to 2 still leaves the recycled row untouched.

A test should pin down the boundaries rather than the happy middle. It should check a bare date equal to today, which is not expired, and a bare date equal to yesterday, which is expired. It should check a seconds expiry a few seconds ahead, which is not expired, and one a few seconds behind, which is expired. It should check that a minute expiry equal to the current minute is still expired, as today. It should also confirm that "2024-05-01T10:30" and "2024-05-01 10:30:45.0" give the same results as under the present code. Because isExpire reads the clock through getToday, the test is easiest to write with expiry strings built from getToday-formatted offsets of now, so it does not depend on a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased tickets in a ListView, with a status label and icon on each row and a marker on
  * one selected row. The status comes from getIsUsed. For unused tickets it also depends on
- * comparing the expiry time with the current minute through isExpire and getToday. Row height is
- * derived from the screen height kept in StaticVarRestore.
+ * comparing the expiry time with the current time through isExpire and getToday. The expiry may
+ * be given to the second, to the minute or as a bare date, and each is compared at its own
+ * precision. Row height is derived from the screen height kept in StaticVarRestore.
  */
 package com.lorrelin.adapter;
 
@@ -23,6 +24,7 @@
 import com.lorrelin.utility.StaticVarRestore;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,12 @@
 
     private Context mContext;
     int selected = -1;
+
+    // Expiry formats. The seconds and day forms must cover the whole expiry text; the minute form
+    // stays the fallback and is parsed from the start of the text as before.
+    private static final String EXPIRE_SECOND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String EXPIRE_DAY_FORMAT = "yyyy-MM-dd";
 
     public TicketListAdapter(Context context, ArrayList<PurchasedItem> ticketList) {
         mContext = context;
@@ -140,10 +148,28 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String trimmedTime = expireTime.trim();
+
+        // A time given to the second is compared to the second: with expiry 10:30:45, a current
+        // time of 10:30:44 gives false, while 10:30:45 and later give true.
+        Date expireSecond = parseWhole(trimmedTime, EXPIRE_SECOND_FORMAT);
+        if (expireSecond != null) {
+            Date nowSecond = parseWhole(getToday(EXPIRE_SECOND_FORMAT), EXPIRE_SECOND_FORMAT);
+            return nowSecond != null && !nowSecond.before(expireSecond);
+        }
+
+        // A bare date keeps the ticket valid through that whole day: with expiry 2024-05-01, any
+        // time on that day gives false, while 2024-05-02 and later give true.
+        Date expireDay = parseWhole(trimmedTime, EXPIRE_DAY_FORMAT);
+        if (expireDay != null) {
+            Date nowDay = parseWhole(getToday(EXPIRE_DAY_FORMAT), EXPIRE_DAY_FORMAT);
+            return nowDay != null && nowDay.after(expireDay);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRE_MINUTE_FORMAT);
         // Formatting now and parsing it back drops the seconds, so both dates fall on whole
         // minutes.
-        String stringTodayTime = getToday("yyyy-MM-dd HH:mm");
+        String stringTodayTime = getToday(EXPIRE_MINUTE_FORMAT);
 
         try {
             Date expireDate = sdf.parse(expireTime);
@@ -164,10 +190,26 @@
             //unused & expired
             return true;
         } catch (ParseException e) {
-            // A time that does not parse as yyyy-MM-dd HH:mm is treated as not expired.
+            // A time that matches none of the seconds, minute or day formats is treated as not
+            // expired.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Parses text strictly with the given SimpleDateFormat pattern, using the device's default
+     * time zone, and returns null unless the pattern covers the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
